The diamond pay option list keeps its selection only in the beans' selected flags. A tap updates those flags, but the rows do not change on screen until the host screen rebinds them. Host screens also have no way to ask which option is chosen, to preselect one (for example a default amount), or to clear the choice, except by walking the data list themselves. The list should show a new selection as soon as it happens, and it should let the screens that use it read, set and clear the selected option.

Today the adapter keeps no selection state of its own. Each `WalletDiamondPayOptionBean` carries a selected flag. `onBindItemViewHolder` copies that flag onto the `withdrawalsOption` container and onto the diamond and money texts. The click listener clears the flag on every bean in `dataList`, sets it on the bean captured at bind time and passes the captured `position` to `mOnItemClickListener`. It never refreshes anything. The header comment says so plainly: the selection shows on screen only when rows are bound again. So every host has to remember to refresh the adapter after each tap, and any host that forgets shows two highlighted rows, or the old one.

The other gap follows from the same design. The fragment and the wallet account activity both implement `OnItemClickListener` and get only a position. To find out which option is selected later, at pay time, a host must either remember that position itself or scan the beans. To preselect a default option, a host must set a bean's flag by hand and then refresh. All of this is adapter work that the adapter already half does inside its click handler.

I want one place in the adapter that owns the rule "exactly one bean selected, or none". That place is a public `setSelectedPosition(int)`. It walks `dataList` and sets each bean's flag to `i == position`, which clears the rest in the same loop, and then calls `notifyDataSetChanged()`. The click handler then calls it with the bound position instead of repeating the loop. Next to it go `getSelectedPosition()`, which returns the index of the first bean with its flag set, and `getSelectedItem()`, which returns that bean or null. A `clearSelection()` wraps `setSelectedPosition(NO_SELECTION)`. `NO_SELECTION` is a public constant with the value -1, so callers can compare against a name rather than a bare number.

I refresh with `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows, even though that would be finer-grained. The adapter splits into `onCreateItemViewHolder` and `onBindItemViewHolder` under `BaseAdapter`. That split suggests the base class may wrap item positions, for headers or similar, so an index into `dataList` may not equal the RecyclerView adapter position. A full refresh is correct either way, and the list holds only a handful of pay options. `BaseAdapter` is parameterised on a `RecyclerView.ViewHolder` subtype, so it is very probably a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. That still has to be checked when compiling. Hosts that already refresh in their `onClick` will now refresh twice per tap. That is harmless, and they can drop their own call later.

For the same reason, the listener still receives the bind-time `position`, exactly as today. The tap keeps its order: flags first, then the listener, so a host that reads `getSelectedItem()` inside `onClick` already sees the new choice. `setSelectedPosition` does not call the listener. It serves programmatic selection, and a host that sets a default while loading data should not get a callback as though the user had tapped.

Edge cases. With a null `dataList`, the getter returns `NO_SELECTION` and the setter does nothing. `NO_SELECTION` clears every flag and refreshes. Any other negative position, or one at or past `dataList.size()`, is ignored and leaves the flags and the screen untouched, so a stale or mistaken index cannot wipe a valid choice. Null beans in the list are skipped in both loops. The bind code already tolerates them with its `data != null` check, whereas the old click loop would have thrown on one. If the bean at a valid position is itself null, the call leaves nothing selected. `getSelectedItem()` only indexes the list after the getter has found a non-null selected bean there, so it cannot throw.

As an example, take three beans with diamond/price 60/6, 300/30 and 980/98, with the first one selected. The rows read "60钻石 6元", "300钻石 30元" and "980钻石 98元". When the user taps row 1, the present code leaves the flags at false, true, false, but row 0 stays highlighted and row 1 stays plain until the host rebinds. With the new lines the flags end the same, the rows rebind immediately so only row 1 looks selected, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the 300/30 bean. Calling `setSelectedPosition(5)` on that list changes nothing, while `clearSelection()` leaves all three plain and `getSelectedPosition()` returns -1.

The header comment has to change, because its last sentence, about the selection showing only on rebind, becomes false. The comment above the click listener also claims that it "does no refresh itself", which no longer holds. I rewrite both to describe the new behaviour. The text formatting, the selected-state binding and the `OnItemClickListener` interface stay as they are, so both existing hosts compile and behave as before apart from the immediate redraw.

A test should pin down several things. After a simulated tap on row 1, exactly one bean has its flag set and `getSelectedPosition()` is 1. An out-of-range position other than -1 leaves an existing selection in place. -1 clears it, with `getSelectedItem()` returning null. The listener is called on a tap but not on a programmatic `setSelectedPosition`. A spy on the adapter can confirm that `notifyDataSetChanged()` runs once per selection change.

@@ -1,9 +1,10 @@
 /*
  * Displays selectable diamond pay options, each with a diamond amount and a price. Each bean's
- * selected flag drives the selected state of the container and both of its texts. A row tap clears
- * the flag on every bean, sets it on the tapped bean and passes the row position to the listener
- * supplied in the constructor. The selection therefore lives in the data list, and it shows on
- * screen only when rows are bound again.
+ * selected flag drives the selected state of the container and both of its texts. A row tap selects
+ * the tapped bean, clears the flag on every other bean, refreshes the rows and then passes the row
+ * position to the listener supplied in the constructor. The selection lives in the data list and can
+ * also be read, set or cleared through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -24,6 +25,9 @@
 
 public class WalletDiamondPayOptionAdapter extends BaseAdapter<WalletDiamondPayOptionBean,
         WalletDiamondPayOptionAdapter.ViewHolder> {
+
+    /** Position reported when no bean carries the selected flag. */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -52,16 +56,13 @@
                 holder.withdrawalsOption.setSelected(data.isSelected());
                 holder.withdrawalsOptionDiamond.setSelected(data.isSelected());
                 holder.withdrawalsOptionMoney.setSelected(data.isSelected());
-                // The click handler uses the bean and position captured at bind time. It clears
-                // every bean's flag before setting this one's, which keeps at most one bean
-                // selected, and it does no refresh itself.
+                // The click handler uses the position captured at bind time. It selects that row
+                // through setSelectedPosition, which keeps at most one bean selected and refreshes
+                // the rows, and only then tells the listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(false);
-                        }
-                        data.setSelected(true);
+                        setSelectedPosition(position);
                         mOnItemClickListener.onClick(position);
                     }
                 });
@@ -71,6 +72,59 @@
                 holder.withdrawalsOptionMoney.setText((data.getPrice()) + "元");
             }
         }
+    }
+
+    /**
+     * Returns the position of the first bean whose selected flag is set, or NO_SELECTION when the
+     * list is null, empty or has no selected bean.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            WalletDiamondPayOptionBean bean = dataList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public WalletDiamondPayOptionBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : dataList.get(selected);
+    }
+
+    /**
+     * Selects the bean at the given position, clears every other bean's flag and refreshes the rows
+     * so the new state shows at once. NO_SELECTION clears every flag. Any other position outside the
+     * list is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            WalletDiamondPayOptionBean bean = dataList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every bean and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
